Resetting music in `MusicPanelListener` does one simple thing: apply the source audio on an io thread, then update the panel on the main thread. The code makes that hard to see. A one-shot result travels through a hand-driven emitter, the subscription depends on RxJava's internal package, and the constructor arguments are copied into separate `m`-prefixed fields.

Please make the class read as ordinary Kotlin and use only public RxJava API. Behaviour must stay the same: same threads, same arguments to `applyBGMusic`, same main-thread follow-up, same handling of errors, and an unchanged constructor for callers.

`onResetMusicClick` needs one background computation with one Boolean result. Today it builds that with `Observable.create<Boolean>`, passes the `emitter` as the sixth argument to `applyBgmMusic`, and lets that helper call `emitter.onNext(true)` or `emitter.onNext(false)`. The helper therefore has to know that it runs inside an observable, although all it does is look up a service and perhaps call `applyBGMusic`. A plain return value says the same thing more directly.

The subscription has a second problem. It passes `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` from `io.reactivex.internal.functions`. That package is not public API, so a library upgrade may move or drop those members. In RxJava 2 these three values are exactly what the one-argument `subscribe` overload supplies by itself, so spelling them out only adds a fragile import.

The plan is to have `applyBgmMusic` return a Boolean and to wrap the call in `Observable.fromCallable`. The scheduler calls stay as they are, and the follow-up moves into a single trailing lambda on `subscribe`. The lambda parameter `aBoolean` is never read, so it can go. Both outcomes still lead to the same follow-up, and the KDoc on the helper should say "returns" where it now says "emits".

I considered `Single.fromCallable`, which describes a one-value source even more precisely. It would bring in another reactive type and another import without changing anything useful here, and the `Observable` import is already in place. Keeping `Observable.create` and only dropping the internal constants would leave the emitter parameter, which is the more confusing half.

One difference needs checking: the present source never calls `onComplete`, while `fromCallable` completes right after its value. The subscriber has no completion action, and its value handler ends with `fragment.compositeDisposable.clear()`, which disposes this subscription before completion could matter. So completion has no visible effect. The comment that `clear()` disposes every subscription in the composite is still true and stays with that call.

Errors also keep their route. If `applyBGMusic` throws, `Observable.create` catches the exception and signals it as an error, and `fromCallable` does the same. In both forms the missing error handler hands it to RxJava's global error hook. The loading dialog is not dismissed in that case, today or afterwards; changing that would be a behaviour change, and this work is not meant to make one. If the subscription is disposed while the callable runs, neither form delivers the value.

Take a source path of `/t/source.mp3` and a current music path of `/t/picked.mp3`, with the service registered. Under the present lines, the helper calls `applyBGMusic("/t/source.mp3", "reset", "1", "default", 0, -1)` on the io scheduler and emits true, then the main thread dismisses the dialog, sets `selectedMusicId` to -1 and clears the composite. Under the new lines the helper makes the identical call and returns true, `fromCallable` emits that value, and the same three steps follow. With no service registered, the result is false instead of true, `applyBGMusic` is not called, and the three steps still run. If both paths are `/t/source.mp3`, the `TextUtils.equals` check still skips everything, so no dialog appears.

The constructor deserves the same treatment. `fragment` and `panel` are accepted as parameters and then copied into `mFragment` and `mPanel`, and `onResetMusicClick` copies `mFragment` back into a local called `fragment`. Declaring them as private properties in the primary constructor removes all three copies. I keep the parameter names, order and types, so positional and named construction both still compile. `panel` must stay an `EditorPanel`: narrowing it to `MusicPanel` would make the casts unnecessary, but it could break a caller that holds the wider type. The casts therefore stay where they are, and a wrong panel type still fails at the same moment.

Inside `applyBgmMusic`, the first parameter is called `activity` although its type is `TemplateBeatsEditorFragment`. Since its signature changes anyway, I want to name that parameter `fragment`. The function is private, so no outside code can depend on the old name or on the emitter parameter. The `MusicPanel.MusicPanelListener` interface is untouched, which matters because `PanelActionListener` and an anonymous object in `TemplateVVCEditorFragment` implement it too.

A test should replace the io and main schedulers with controllable ones and cover the registered and unregistered service cases. Both should end with the dialog dismissed, `selectedMusicId` at -1 and an empty composite, and only the registered case should reach `applyBGMusic`, with 0 and -1 as its last two arguments. A third case should let `applyBGMusic` throw and assert that the error reaches the RxJava error hook while `selectedMusicId` keeps its previous value. Those checks should pass equally against the present code, which makes them a fair guard for a change that only alters form.

@@ -13,29 +13,25 @@
 import com.lorlavia.mobile.tools.service.music.IMusicSelectService2
 import com.selterel.garvotia.module.tool.editor.misc.panel.EditorPanel
 import com.selterel.garvotia.module.tool.editor.misc.panel.MusicPanel
-import io.reactivex.internal.functions.Functions
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MusicPanelListener(fragment: TemplateBeatsEditorFragment, panel: EditorPanel) :
-    MusicPanel.MusicPanelListener {
-
-    private val mFragment: TemplateBeatsEditorFragment = fragment
-    private val mPanel: EditorPanel = panel
+class MusicPanelListener(
+    private val fragment: TemplateBeatsEditorFragment,
+    private val panel: EditorPanel
+) : MusicPanel.MusicPanelListener {
 
     override fun onMoreMusicClick() {
         // The cast needs the panel given to the constructor to be a MusicPanel; any other
         // EditorPanel throws ClassCastException here.
-        mFragment.selectMoreMusic(mPanel as MusicPanel)
+        fragment.selectMoreMusic(panel as MusicPanel)
     }
 
     override fun onClearMusicClick() {
     }
 
     override fun onResetMusicClick() {
-        val fragment = mFragment
         if (fragment.isExportingVideo) {
             return
         }
@@ -47,28 +43,19 @@
         if (!TextUtils.equals(newPath, oldPah)) {
             LoadingManager.showLoading(fragment.activity, "", false)
             fragment.compositeDisposable.add(
-                Observable.create<Boolean> { emitter ->
-                    applyBgmMusic(
-                        fragment,
-                        newPath,
-                        "reset",
-                        "1",
-                        "default",
-                        emitter
-                    )
+                Observable.fromCallable {
+                    applyBgmMusic(fragment, newPath, "reset", "1", "default")
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { aBoolean: Boolean?  ->
-                            LoadingManager.dismissLoading()
-                            (mPanel as MusicPanel).selectedMusicId = -1L
+                    .subscribe {
+                        LoadingManager.dismissLoading()
+                        (panel as MusicPanel).selectedMusicId = -1L
 
-                            // clear() disposes every subscription in the fragment's composite, not
-                            // only this one.
-                            fragment.compositeDisposable.clear()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
+                        // clear() disposes every subscription in the fragment's composite, not
+                        // only this one.
+                        fragment.compositeDisposable.clear()
+                    }
             )
 
         }
@@ -77,23 +64,22 @@
     companion object {
 
         /**
-         * Applies the music and emits true only if the music-select service is registered;
-         * otherwise it emits false without touching the fragment. The subscriber treats both
+         * Applies the music and returns true only if the music-select service is registered;
+         * otherwise it returns false without touching the fragment. The subscriber treats both
          * values alike.
          */
         private fun applyBgmMusic(
-            activity: TemplateBeatsEditorFragment, musicUrl: String,
-            musicName: String, musicId: String, musicSource: String, emitter: ObservableEmitter<Boolean>
-        ) {
+            fragment: TemplateBeatsEditorFragment, musicUrl: String,
+            musicName: String, musicId: String, musicSource: String
+        ): Boolean {
             val iMusicSelectService = ModuleServiceMgr.getService(
                 IMusicSelectService2::class.java
             )
             if (iMusicSelectService != null) {
-                activity.applyBGMusic(musicUrl, musicName, musicId, musicSource, 0, -1)
-                emitter.onNext(true)
-            } else {
-                emitter.onNext(false)
+                fragment.applyBGMusic(musicUrl, musicName, musicId, musicSource, 0, -1)
+                return true
             }
+            return false
         }
     }
 }
